The dimming overlay's fade state outlives the view it belongs to. When a fragment navigates away with an overlay transition and its view is later destroyed and recreated, as with a replace followed by a back press, the fragment still believes its overlay is faded in. Its new overlay is transparent, so the next navigation never dims the screen. Calling setupToolbar a second time on the same view also stacks a second overlay and can leave an old, darkened one stuck over the content. The overlay and its fade state should always match the current view.

The overlay has two pieces of state. The first is the overlayLayout field, a FrameLayout with a transition drawable background that setupToolbar creates. The second is the pair of flags overlayShown and overlayEligible. navigate sets overlayEligible and, when the overlay is not already shown, starts a 500 ms fade and sets overlayShown to true. hideOverlay runs the 600 ms reverse only when both flags are true, and then clears overlayShown. Nothing else touches these flags. In particular, onDestroyView only resets the action bar, and setupToolbar builds a fresh overlay without looking at what came before.

That mismatch is the bug. Fragment instances survive the loss of their views. A top-level fragment in mode 3 that navigates with isReplace set gets overlayShown = true and a dimmed overlay. Its view is then torn down. When the user comes back, the view is recreated and setupToolbar builds a brand new FrameLayout whose TransitionDrawable starts at its first layer, which is transparent. overlayShown is still true from before.

The host probably brings the fragment back through a back-stack pop rather than a show, so onHiddenChanged does not fire and hideOverlay never clears the flag. On the next navigation, overlayEligible comes out true, but `!overlayShown` is false, so the fade is skipped. From then on that fragment never dims the screen when it leaves.

Here is a concrete trace. Fragment A is top-level and the host is in mode 3. A calls navigate(true, true, B). Today that gives overlayShown = true and a fade on A's first overlay. After back returns to A, setupToolbar runs again and overlayShown stays true. A then calls navigate(true, true, C): overlayEligible = true and overlayShown = true, so there is no startTransition. With the fix, onDestroyView resets both flags when the first view goes away. The same second navigate then sees overlayShown = false, starts the 500 ms transition on the new overlay, and sets overlayShown to true.

There is a second, smaller form of the same problem inside one view. setupToolbar is public, and a subclass may call it again to rebind its toolbar. Each call assigns a new FrameLayout to overlayLayout and, in overlay mode, calls rootView.addView again. The old overlay stays in the hierarchy but the field no longer refers to it. If the old overlay was faded in, nothing can ever reverse it, and the screen stays dark under the new, transparent overlay.

Take a fragment whose overlay was dimmed by navigate, which then calls setupToolbar again. Today the root holds two overlays, one dark and one clear, and overlayShown is still true. A later hideOverlay reverses the clear one, and the dark one remains. With the fix, the earlier overlay is detached first, the flags start from false, and the root holds exactly one overlay.

I will give the fragment a single private place that releases the overlay. It detaches the overlay from whatever ViewGroup it was added to, drops the reference, and clears both overlayShown and overlayEligible. setupToolbar calls it before getView(), so a rebuilt overlay always starts from a state that matches its drawable. onDestroyView calls it before super.onDestroyView(), while the view hierarchy still exists, so the flags are clean by the time a new view is created. Nulling the field there also stops the fragment from holding a view tree that has been destroyed. The overlay's parent reference would otherwise keep the old root alive until the next setupToolbar.

I considered a narrower alternative: only reset overlayShown at the top of setupToolbar. That repairs the replace-and-return case, but it leaves the orphaned overlay when setupToolbar runs twice, and it keeps a stale overlayLayout between onDestroyView and the next setup. During that window a navigate call would evaluate eligibility against a detached view. I also considered resetting the flags in onHiddenChanged or onResume. Those callbacks do not line up with the view's lifetime, and onHiddenChanged already handles the show case correctly through hideOverlay. Tying the release to the two points where the overlay is created and destroyed is the least surprising choice.

Detaching goes through getParent() and a ViewParent check against ViewGroup, which needs an android.view.ViewParent import. An overlay that was never attached has a null parent, which covers nested fragments and hosts that do not use overlay animation. The check skips removeView in that case, but the reference and flags are still cleared. Releasing when overlayLayout is already null just resets the flags, which is harmless.

The code around this stays as it is. hideOverlay already guards on both flags, so after a release it does nothing rather than reversing a drawable that never started. The casts to TransitionDrawable are still safe, because eligibility still requires a non-null overlayLayout, and every overlay is still created with the same background. Callers such as FragmentNavigationClickListener and NavigationClickListener only go through handleBack, which I am not touching.

The field comments need updating. overlayShown and overlayEligible now describe the current overlay and are cleared when it is released, and overlayLayout belongs to the current view. The remark in navigate that overlayShown blocks a second fade "until hideOverlay reverses it" should also mention release. A test should cover two things. First, navigate with replace, then destroy and recreate the view and run setupToolbar, then navigate again: overlayShown must be true and the new drawable's transition must have started. Second, calling setupToolbar twice on the same view in overlay mode must leave exactly one overlay child in the root.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,19 +64,22 @@
     public TextView messageAction;
 
     /**
-     * True while the overlay is faded in; it stops navigate and hideOverlay from repeating a
-     * transition.
+     * True while the current overlay is faded in; it stops navigate and hideOverlay from repeating
+     * a transition. It is cleared whenever the overlay is released, because a newly created
+     * overlay always starts transparent.
      */
     public boolean overlayShown;
     /**
      * Set by the last navigate call: true when the overlay exists, the fragment is top-level and
-     * the host's last transaction used mode 3 or 4.
+     * the host's last transaction used mode 3 or 4. Cleared together with overlayShown when the
+     * overlay is released.
      */
     public boolean overlayEligible;
 
     /**
      * Created in setupToolbar with a transition drawable background; attached to the root only for
-     * top-level fragments when the host uses an overlay transition mode.
+     * top-level fragments when the host uses an overlay transition mode. It belongs to the current
+     * view: setupToolbar replaces any previous overlay and onDestroyView releases it.
      */
     public FrameLayout overlayLayout;
 
@@ -207,8 +211,9 @@
                 ((BaseActivity) getActivity()).isOverlayTransition();
         // Eligibility is computed after the host navigates, so isOverlayTransition reflects this
         // navigation. For example, in mode 3 the overlay fades in over 500 ms, and overlayShown
-        // blocks a second fade until hideOverlay reverses it. Eligibility requires overlayLayout,
-        // so the cast only sees the background set in setupToolbar.
+        // blocks a second fade until hideOverlay reverses it or the overlay is released with its
+        // view. Eligibility requires overlayLayout, so the cast only sees the background set in
+        // setupToolbar.
         if (!overlayShown && overlayEligible) {
             ((TransitionDrawable) overlayLayout.getBackground()).startTransition(500);
             overlayShown = true;
@@ -321,6 +326,10 @@
                             R.drawable.shape_bg_rounded_main));
         }
 
+        // A repeated setup must not stack overlays or keep the fade state of an overlay that is
+        // about to be replaced, so the previous one is detached and the flags start over.
+        releaseOverlay();
+
         final View rootLayout = getView();
 
         if (rootLayout != null && (rootLayout instanceof ViewGroup)) {
@@ -366,6 +375,22 @@
     }
 
     /**
+     * Detaches the overlay from the view it was added to, drops the reference and clears the fade
+     * state, so the next overlay created by setupToolbar starts in step with its transparent
+     * background.
+     */
+    private void releaseOverlay() {
+        if (overlayLayout != null) {
+            final ViewParent overlayParent = overlayLayout.getParent();
+            if (overlayParent instanceof ViewGroup)
+                ((ViewGroup) overlayParent).removeView(overlayLayout);
+            overlayLayout = null;
+        }
+        overlayShown = false;
+        overlayEligible = false;
+    }
+
+    /**
      * Both onDestroy and onDestroyView clear the host's action bar, so it no longer refers to this
      * fragment's toolbar.
      */
@@ -380,6 +405,9 @@
     public void onDestroyView() {
         // Reset Action Bar
         ((AppCompatActivity) getActivity()).setSupportActionBar(null);
+        // The overlay lives with this view; a recreated view gets a fresh, transparent one, so the
+        // fade state must not carry over to it.
+        releaseOverlay();
         super.onDestroyView();
     }
 
